When the SMS code request for a parking card fails, the send button on the mobile verification screen still counts down from 60 seconds. The user sees a failure toast, yet has to wait out a countdown for a message that is not coming. The same happens, without any toast, when no request can be made at all.

A failed send should free the button straight away, showing its usual send-again text and colour, and the next tap should get a full countdown. A failure that arrives late must not cut short the countdown of a newer send. Successful sends keep their countdown.

The countdown on tvGetCode exists to stop a user from asking for a second SMS while the first is on its way. At the moment startCountdown disables the button, calls requestVerificationCode and posts countdownTask, and from then on the countdown and the request know nothing about each other. Whatever the server answers, the chain of ticks runs to zero before the button is enabled again.

The failure paths show the gap. onSendCodeResponse logs and shows a toast when response.code is not 200, and onSendCodeError does the same for a thrown error, but neither touches the button. There is also a quieter case: requestVerificationCode uses safe calls, so if build returns null there is no request and no callback. The countdown runs anyway, and the user is told nothing.

Take a response with code 500 that arrives a little over two seconds after the countdown starts. Under the present code the button reads "58s", countdownSeconds is already 57, and the user waits almost another minute before trying again. With the change, the failure toast appears, the pending tick is removed, the button shows VERIFY_SEND_AGAIN and is enabled, and countdownSeconds is 60 again. The next send therefore starts at "60s" rather than at "57s".

One alternative is to start the countdown only once a 200 response arrives. That needs a separate waiting state for the button, because it must still refuse taps while the request is in flight, and the user would no longer see "60s" right away. Keeping the immediate start and ending the countdown on failure leaves the successful path looking as it does today, so I prefer that.

Ending the countdown takes two steps that must go together. Enabling the button without removing the posted tick would be wrong, because the next tick would disable it again, and a quick tap in between would put a second chain on the same counter. So cancelCountdown first calls removeCallbacks with countdownTask and then resets the button. After that no old tick is left to interfere with the next run.

The order inside startCountdown matters as well. Today the request goes out before the first tick is posted. If the request fails before requestVerificationCode returns, which is certain for a null request and possible for an error delivered synchronously, a cancel at that point would find nothing to remove, and the tick posted afterwards would lock the button after all. I post the tick first and make the request second. The tick goes through the handler, so it stays removable until the current call has returned, and the zero delay still gives an immediate "60s".

A late failure is the less obvious risk. Suppose the first send gets no answer, its countdown ends, and the user sends again. If the error for the first send arrives while the button reads "55s" for the second, an unconditional cancel would free the button although the second SMS may well be on its way. I give each run a number in sendAttempt, pass it along with the request, and let cancelCountdown return when the numbers differ. In this example the failure carries 1 while sendAttempt is 2, so the second countdown goes on. The toast for the first failure still appears, as it does now.

Passing that number means the two callbacks can no longer be plain function references, so they become lambdas that hand the attempt on to onSendCodeResponse and onSendCodeError. For the null case I check the request itself, which covers a null from either build or getVerificationCode. I also show the existing failure text "获取短信验证码失败" there, because a button that flips straight back to send-again without a word would be puzzling.

Resetting the button is currently split: resetSendButton sets the text, the enabled state and the counter, while CountdownTask supplies the string and sets the colour afterwards. A second caller would have to repeat both, and forgetting the colour would leave the button enabled but still in the countdown tint. I move the string and color_DD5957 into resetSendButton, so a natural end and an early end give the same result. The comments on the countdown also have to mention that it can now end early.

A test should pin down four cases. A response other than 200 and a thrown error each leave the button enabled, with the send-again text, and no later tick disables it. A null request does the same and shows the toast. A failure from attempt 1 during attempt 2 leaves the running countdown alone. A 200 response still counts down to the end. The cancel touches views, so it relies on the callbacks arriving on the main thread, which is probably already so because they show toasts, but that is worth checking in ParkingApi.

@@ -2,9 +2,10 @@
  * Confirms the mobile number bound to a parking card by sending an SMS code to it. initData
  * decodes the chosen card from a JSON intent extra. Tapping the send button looks up the card's
  * reserved mobile number, shows it in the header, stores it, then requests an SMS code and starts
- * a countdown that the main-thread handler ticks once a second. The code view reports each change,
- * and a six-character code enables the verify button. Verifying submits the card id, phone and
- * code, and on success it posts a refresh event and closes the screen.
+ * a countdown that the main-thread handler ticks once a second. A failed SMS request ends that
+ * countdown early and frees the send button. The code view reports each change, and a
+ * six-character code enables the verify button. Verifying submits the card id, phone and code,
+ * and on success it posts a refresh event and closes the screen.
  */
 package com.belberio.module_parking.view
 
@@ -50,6 +51,12 @@
     private var countdownSeconds = 60 // 初始时间
 
     /**
+     * Number of the latest send. startCountdown raises it for each run, so a late failure of an
+     * earlier send can be told apart from a failure of the current one.
+     */
+    private var sendAttempt = 0
+
+    /**
      * Bound to the main looper, so every countdown tick runs on the UI thread and may update
      * views.
      */
@@ -179,31 +186,41 @@
         // A countdown already running keeps the send button disabled; do not start a second one.
         if (!viewBinding.tvGetCode.isEnabled) return
         viewBinding.tvGetCode.isEnabled = false
-        requestVerificationCode(phone)
-        // A zero delay runs the first tick at once, so "60s" appears right away.
+        sendAttempt++
+        // A zero delay runs the first tick at once, so "60s" appears right away. It is posted before
+        // the request, so that a request failing immediately can still remove it.
         handler.postDelayed(countdownTask, 0) // 立即启动倒计时
-    }
-
-    private fun requestVerificationCode(phone: String) {
-        val api = ParkingApi(this).build()
-        api?.getVerificationCode(phone)?.subscribe(
-            ::onSendCodeResponse,
-            ::onSendCodeError
+        requestVerificationCode(phone, sendAttempt)
+    }
+
+    private fun requestVerificationCode(phone: String, attempt: Int) {
+        val request = ParkingApi(this).build()?.getVerificationCode(phone)
+        if (request == null) {
+            // No callback will run without a request, so the countdown is ended here.
+            ToastUtils.show("获取短信验证码失败")
+            cancelCountdown(attempt)
+            return
+        }
+        request.subscribe(
+            { response -> onSendCodeResponse(response, attempt) },
+            { e -> onSendCodeError(e, attempt) }
         )
     }
 
-    private fun onSendCodeResponse(response: BaseResponse<*>) {
+    private fun onSendCodeResponse(response: BaseResponse<*>, attempt: Int) {
         if (response.code == 200) {
             showToast("获取短信验证码成功")
         } else {
             Logger.w(TAG, "getVerificationCode failed: code = ${response.code}, msg = ${response.message}")
             ToastUtils.show("获取短信验证码失败", response.message)
-        }
-    }
-
-    private fun onSendCodeError(e: Throwable) {
+            cancelCountdown(attempt)
+        }
+    }
+
+    private fun onSendCodeError(e: Throwable, attempt: Int) {
         Logger.e(TAG, "getVerificationCode error: msg = ${e.message}")
         ToastUtils.show("获取短信验证码异常", e.message)
+        cancelCountdown(attempt)
     }
 
     private fun setVerifyButtonEnabled(enabled: Boolean) {
@@ -216,10 +233,22 @@
     }
 
     /**
-     * Re-enables sending and restores 60, so the next startCountdown runs a full countdown.
-     */
-    private fun resetSendButton(text: String) {
-        viewBinding.tvGetCode.text = text
+     * Ends the countdown of a send that failed. The pending tick is removed first, because it would
+     * disable the button again. A failure of an earlier send leaves the current countdown alone.
+     */
+    private fun cancelCountdown(attempt: Int) {
+        if (attempt != sendAttempt) return
+        handler.removeCallbacks(countdownTask) // 停止倒计时
+        resetSendButton()
+    }
+
+    /**
+     * Shows the send-again text and colour, re-enables sending and restores 60, so the next
+     * startCountdown runs a full countdown.
+     */
+    private fun resetSendButton() {
+        viewBinding.tvGetCode.text = getString(VerifyStrings.VERIFY_SEND_AGAIN)
+        viewBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, ColorRes.color_DD5957))
         viewBinding.tvGetCode.isEnabled = true
         countdownSeconds = 60 // 重置倒计时
     }
@@ -259,8 +288,8 @@
      * Each run shows the remaining seconds, keeps the send button disabled and tinted, and reposts
      * itself after 1000 ms while the count is above zero. At 60 it shows "60s" and drops to 59. At
      * 0 it resets the button to the send-again text and colour and posts no further tick, which
-     * ends the chain. startCountdown checks the disabled state of the send button to avoid
-     * starting a second chain.
+     * ends the chain. cancelCountdown ends it early when the send fails. startCountdown checks the
+     * disabled state of the send button to avoid starting a second chain.
      */
     inner class CountdownTask : Runnable {
         override fun run() {
@@ -271,8 +300,7 @@
                 countdownSeconds-- // 时间递减
                 handler.postDelayed(this, 1000) // 每秒更新
             } else {
-                resetSendButton(getString(VerifyStrings.VERIFY_SEND_AGAIN)) // 倒计时结束
-                viewBinding.tvGetCode.setTextColor(ContextCompat.getColor(this@VerifyParkingMobileActivity, ColorRes.color_DD5957))
+                resetSendButton() // 倒计时结束
             }
         }
     }
